In the category filter dialog, tapping a category that has subcategories is one-way: after a wrong tap, the user must close the dialog and start over. The Back key should go up one level at a time, and close the dialog only from the level it opened on.

Tapping a node with children clears classifyItems and refills it with that node's getChildList(). Nothing remembers what was there before, so the level the user came from is lost. The class has no Back handling of its own either, so Back gets the stock Dialog behaviour and closes the dialog however deep the user is. In a tree several levels deep, one mis-tap costs the whole path.

I want a small stack of the levels passed through. Each entry has to be a copy of the list, because classifyItems is one object changed in place; storing the reference would leave every entry showing the current level. The copy is shallow, so the item objects and their selected flags stay the same ones. Looking up a parent from a child would need a parent link or a search of the tree, and a stack avoids both. I hook onBackPressed rather than dismiss or cancel, since those should still mean closing.

Take a top level of A and B, where A has children A1 and A2. Today, tapping A shows A1 and A2, and Back closes the dialog. With the stack, tapping A saves [A, B], Back shows A and B again, and a second Back finds the stack empty and falls through to super.onBackPressed(), which closes it. If the user never steps down, Back behaves as it does now. Two levels down, it takes two presses to reach the top.

setData also has to empty the stack. The activity passes classTree through it, and if it does so again on the same dialog, Back would otherwise lead into levels of the old tree. I leave flags alone when going up, so a leaf marked on a lower level is still marked if the user returns there. Tests should pin down the order of levels on the way up, closing from the first level, and Back closing at once after a fresh setData.

@@ -97,6 +97,8 @@
     public void setData(List<ClassfiyBean2.ClasstreeItem> datas, List<ClassfiyBean2.ClasstreeItem> mSelectedList) {
         // The caller's own item objects are added, not copies, so selection flags set here and on
         // tap also show in the caller's lists. This method does not notify the adapter.
+        // New data starts at its own top level, so levels of the old tree are forgotten.
+        parentLevels.clear();
         this.classifyItems.clear();
         classifyItems.addAll(datas);
         // Preselection uses only the first entry of mSelectedList, matched by id; a null id on a
@@ -124,6 +126,23 @@
         rvClassify.setAdapter(classifyAdapter);
     }
 
+    // Levels the user has stepped down through, top level first.
+    private List<List<ClassfiyBean2.ClasstreeItem>> parentLevels = new ArrayList<>();
+
+    /**
+     * Back returns to the level above; on the first level it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(parentLevels.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        classifyItems.clear();
+        classifyItems.addAll(parentLevels.remove(parentLevels.size()-1));
+        classifyAdapter.notifyDataSetChanged();
+    }
+
     // 筛选项item点击事件回调
     private EasyDamageClassifyFilterAdapter2.OnItemClickListener itemClickListener = new EasyDamageClassifyFilterAdapter2.OnItemClickListener() {
         @Override
@@ -134,6 +153,8 @@
             // here. A node with no children is a leaf and gets the same single-select toggle as
             // the flat dialog.
             if(easyDamageClassifyFilterAdapterBean1.getChildList().size()>0){
+                // A copy, because classifyItems itself is refilled in place.
+                parentLevels.add(new ArrayList<>(classifyItems));
                 classifyItems.clear();
                 classifyItems.addAll(easyDamageClassifyFilterAdapterBean1.getChildList());
             }else {
